The provider's tests check only some of its rules. A failed authentication is never checked to hand out no ids. Nothing pins that a trusted client gets only its ock id when no superuser is configured, or when the configured superuser names someone else. The ACL test never checks that naming a superuser leaves ordinary ids unchanged. The managers are tested only in the no-stores case, so nothing shows that configured stores yield them. Each of these rules guards who gets super rights, so they should be pinned before the provider changes again.

The test class drives the provider in three ways. It calls handleAuthentication through a mocked ServerCnxn whose getClientCertificateChain returns a chain read from a test key store. It calls matches with an id and an ACL expression. It asks for the trust and key managers. Only the managers are covered by a single path, the unhappy one.

The connect helper asserts only the returned code. For the null chain and for the chain from other.p12 it checks AUTHFAILED and nothing more. A provider that returned AUTHFAILED but had already called addAuthInfo with an ock or super id would still pass. That is the most important property of a failed authentication, so I want the helper itself to check it. Then every failing call, present or future, checks it without each test having to repeat it. When the expected code is anything other than OK, the helper verifies that addAuthInfo was never called with any argument. The helper's javadoc for the expected parameter has to say so.

For this I need Mockito's never and an any matcher. any comes from ArgumentMatchers, which is part of the Mockito library the file already uses. Its type parameter is inferred as Id from addAuthInfo's signature.

The existing superuser test verifies that the server connection got an Id("super", "CN=server") and an Id("ock", "CN=server"). Each verify means exactly one call with that argument, but it says nothing about other calls. A stray third id would go unnoticed. I add a count over any argument, times(2), which pins the connection to exactly those two ids.

The bigger gap is the non-superuser case. handleAuthenticationChecksTheChain always sets Stores.SUPERUSER to "CN=server" before building the provider, so the only trusted subject the tests authenticate is always the superuser. Nothing shows that super is granted conditionally at all. A provider that added super to every trusted client would pass the whole class. I add a test that sets only Stores.ENCRYPTED and connects with the chain from server.p12. It expects OK, one Id("ock", "CN=server"), and exactly one addAuthInfo call in total. So today an unconditional super grant would show as a second call and fail this test.

A second new test sets the superuser property to "CN=client" and connects the same server chain. That shows the property is compared with the subject and does not merely turn superuser handling on. The server connection must get its ock id, no super id for either "CN=server" or "CN=client", and again exactly one call. Checking for a super id with the configured name catches a provider that hands out the property's value instead of the subject's. I use a subject name for which the tests have no store. I rely only on server.p12 and other.p12, which are known to exist, rather than guessing at a client store.

In matchesOwnIdOrSuperuser the superuser property is set after the provider is built, and matches("CN=server", "CN=other") is still true. So the provider reads the property when it matches, not when it is constructed. I keep that order. I add two checks after the property is set. The superuser still matches its own expression, so matches("CN=server", "CN=server") is true. An ordinary id gains nothing from a superuser existing, so matches("CN=client", "CN=other") stays false. Before the property is set that last pair already gives false. After it is set, the current checks never ask again, and a provider that let every id match once a superuser is named would pass. With the new check it fails.

For the managers, noStoresNoManagers checks that getTrustManager throws TrustManagerException and getKeyManager throws KeyManagerException without stores. The opposite case is missing. I add a test that sets Stores.ENCRYPTED, builds a provider, and asserts that both managers are non-null. That needs assertNotNull from JUnit's Assertions. Since the same store set already lets server.p12 authenticate, a trust manager is clearly being built from it. The key manager comes from the same configuration, so asking for it is probably just as sound. The test declares throws Exception rather than X509Exception, like the chain-reading test. Stores.set may well throw something checked, and the constructor does throw X509Exception in the existing signatures.

Cleanup needs no new work. The AfterEach method calls Stores.clear, which clears the system properties a test set. That covers the superuser property in the new tests as it already covers it in matchesOwnIdOrSuperuser. Every new test builds its own provider and its own mocks, so no state leaks between them. The class comment speaks of certificates, ids and ACLs. With a positive manager test the class covers managers too, so I name them there.

Two worked cases show what changes. Take connect with a null chain and AUTHFAILED. Today the call passes as soon as the code matches. With the new helper it also fails if addAuthInfo was touched at all. Take a provider that wrongly grants super to every trusted subject, with no superuser property set. Under the present tests nothing constructs that situation, so it passes. Under the new default test the server connection sees two addAuthInfo calls where one is expected, and verification fails.

None of this changes the provider or the helpers' signatures. chain keeps its behaviour, and connect still returns the mocked connection for the caller to verify. No existing assertion is dropped or loosened: the two specific verify calls stay and only gain a total count beside them.

@@ -2,9 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -23,7 +27,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * OCKAuthenticationProvider's rules for certificates, ids and ACLs.
+ * OCKAuthenticationProvider's rules for certificates, ids, ACLs and managers.
  */
 class OCKAuthenticationProviderTest {
     /**
@@ -55,7 +59,8 @@
      *
      * @param provider the provider under test.
      * @param chain    the client's certificates, or null.
-     * @param expected the code that handleAuthentication must return.
+     * @param expected the code that handleAuthentication must return; on any other code than OK
+     *                 the connection must have been given no ids at all.
      * @return the connection, to verify the ids it was given.
      */
     private static ServerCnxn connect(OCKAuthenticationProvider provider, X509Certificate[] chain,
@@ -63,6 +68,9 @@
         ServerCnxn cnxn = mock(ServerCnxn.class);
         when(cnxn.getClientCertificateChain()).thenReturn(chain);
         assertEquals(expected, provider.handleAuthentication(cnxn, null));
+        if (expected != KeeperException.Code.OK) {
+            verify(cnxn, never()).addAuthInfo(any());
+        }
         return cnxn;
     }
 
@@ -81,6 +89,38 @@
         ServerCnxn cnxn = connect(provider, chain("server.p12"), KeeperException.Code.OK);
         verify(cnxn).addAuthInfo(new Id("super", "CN=server"));
         verify(cnxn).addAuthInfo(new Id("ock", "CN=server"));
+        verify(cnxn, times(2)).addAuthInfo(any());
+    }
+
+    /**
+     * Without a superuser a trusted client gets its ock id and nothing else.
+     *
+     * @throws Exception when a test store can't be read.
+     */
+    @Test
+    void handleAuthenticationGivesNoSuperByDefault() throws Exception {
+        Stores.set(Stores.ENCRYPTED);
+        OCKAuthenticationProvider provider = new OCKAuthenticationProvider();
+        ServerCnxn cnxn = connect(provider, chain("server.p12"), KeeperException.Code.OK);
+        verify(cnxn).addAuthInfo(new Id("ock", "CN=server"));
+        verify(cnxn).addAuthInfo(any());
+    }
+
+    /**
+     * A superuser naming another subject gives a trusted client no super id.
+     *
+     * @throws Exception when a test store can't be read.
+     */
+    @Test
+    void handleAuthenticationGivesSuperOnlyToTheNamedSubject() throws Exception {
+        Stores.set(Stores.ENCRYPTED);
+        System.setProperty(Stores.SUPERUSER, "CN=client");
+        OCKAuthenticationProvider provider = new OCKAuthenticationProvider();
+        ServerCnxn cnxn = connect(provider, chain("server.p12"), KeeperException.Code.OK);
+        verify(cnxn).addAuthInfo(new Id("ock", "CN=server"));
+        verify(cnxn, never()).addAuthInfo(new Id("super", "CN=server"));
+        verify(cnxn, never()).addAuthInfo(new Id("super", "CN=client"));
+        verify(cnxn).addAuthInfo(any());
     }
 
     /**
@@ -95,6 +135,8 @@
         assertFalse(provider.matches("CN=client", "CN=other"));
         System.setProperty(Stores.SUPERUSER, "CN=server");
         assertTrue(provider.matches("CN=server", "CN=other"));
+        assertTrue(provider.matches("CN=server", "CN=server"));
+        assertFalse(provider.matches("CN=client", "CN=other"));
     }
 
     /**
@@ -108,5 +150,18 @@
         assertThrows(X509Exception.TrustManagerException.class, provider::getTrustManager);
         assertThrows(X509Exception.KeyManagerException.class, provider::getKeyManager);
     }
+
+    /**
+     * With stores the provider hands ZooKeeper both managers.
+     *
+     * @throws Exception when a test store can't be read.
+     */
+    @Test
+    void storesGiveManagers() throws Exception {
+        Stores.set(Stores.ENCRYPTED);
+        OCKAuthenticationProvider provider = new OCKAuthenticationProvider();
+        assertNotNull(provider.getTrustManager());
+        assertNotNull(provider.getKeyManager());
+    }
 }
 // vim: et ts=4 sw=4
